FavoriteItemsTransitionTask asks for the current cafe again at nearly every step while it works through the favorites in the background. If the user picks another cafe during a run, later favorites are resolved against the new cafe, but with the prices and schedule data of the old one. One run should use a single cafe from start to finish: the one selected when the task is created. The rule that decides whether a favorite keeps its saved name should follow the same cafe and be readable on its own, with unchanged outcomes. Results stay the same when the cafe does not change.

The task works for one cafe, but nothing in it holds on to which cafe that is. `call()` reads `currentCafeModel.currentCafeId` once for `findMenuTransitions`, then again inside the loop for `resolveCartItem`, for `buildCartItem` and for each `findOptSet` lookup. For a combo that reaches both child lookups, that makes five reads for a single favorite, on top of the one before the loop.

This matters because `call()` runs in the background, while the selected cafe is shared state that the user can probably change from the UI at any moment. Each read is a fresh question, so two reads in the same run can give different answers. The price map is fetched only once, before the loop, and `mScheduleAndStockout` is fixed at construction, so neither of them follows a later change of cafe.

Take three plain favorites and a cafe A that is selected at the start. `itemPriceMap` is fetched for A. Suppose the user selects cafe B while the second favorite is being processed. Under the present lines, the third favorite is looked up with B's id in `findOptSet` and resolved with B's id in `resolveCartItem`, but that same call receives A's `itemPriceMap` and the schedule supplied earlier. The second favorite can even be split, resolved for A and then built for B. With one fixed id, all three favorites are looked up, resolved and built for A, which matches the price map.

The remedy is to read the id once and use that value everywhere. There are two natural moments for it: at the top of `call()`, or at construction. I choose construction, because the caller hands over the schedule and stockout data at that moment. `FavoritesListFragment` creates the task directly from `favoriteCartItems` and `scheduleAndStockout`, so the cafe selected then is probably the one that data was fetched for. Reading the id in `call()` would leave a gap between creation and the start of the background work, in which the cafe could still change.

The order of initialisation needs care. `currentCafeModel` is a `lateinit` property that is filled by the `inject(this)` call in the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so `mCafeId` has to be declared below that block. Declared above it, the initialiser would hit an uninitialised `lateinit` property and throw. I put a comment on the property, because otherwise someone could move it up next to the other fields for tidiness. I also let its type be inferred, so it is exactly the type that the collaborators already accept.

The comment on `init` says that `call()` reads all four collaborators. That stops being true once `call()` uses `mCafeId` and no longer touches `currentCafeModel`, so the comment needs new wording. The header and the class comment should also say which cafe a run belongs to. That is now part of the contract: a task created before a change of cafe keeps working for the earlier cafe, and a caller who wants the new one has to create a new task.

The largest group of repeated reads sits in the `overwriteFavoriteName` expression. Replacing the id there in place would fix the mixing, but the expression is a nest of negated conditions with three separate lookups and several `!!` operators, and it is hard to check. Since every lookup in it has to change anyway, I move the rule into a private function, `shouldOverwriteFavoriteName`, which takes the favorite and answers with early returns. As `mCafeId` is a property, the function does not need the id as a parameter.

The rule itself must not shift. At present the name is overwritten only if the item has no option set of its own, and in addition the item is either not a combo, or a combo with null children, with fewer than two children, or with a missing option set on its first or second child. The function tests the same things in the same order. The separate `isEmpty()` check disappears because `size < 2` already covers an empty list. `take(2).any` looks at the first two children only and stops at the first one without an option set, just as the chain of `||` does.

Two examples confirm this. For a combo without an option set of its own and with three children, of which the first two have option sets and the third has none, the present expression gives false. The new function also gives false, because the third child is never looked at. For a combo with a single child, the present expression gives true through `size < 2`, and the function returns true at its size check.

The value is still computed before `resolveCartItem` is called. I keep that order on purpose: the resolver receives the same `cartItem` object, and whether it modifies that object would still have to be checked. Computing the name decision first means that the question does not matter here.

I considered checking for a changed cafe inside the loop and aborting the run. That would give callers a new outcome to handle, and the check would still race with the next read. Finishing consistently for one cafe is simpler. Whether the screen discards a result that arrives after a change of cafe is the caller's concern and probably deserves a separate look.

A test should use a fake cafe model whose id changes after construction, and assert that `findMenuTransitions`, `findOptSet`, `resolveCartItem` and `buildCartItem` all receive the first id. A second variant should change the id during the loop, for example from within the fake resolver. The name rule deserves its own cases: an item with an option set, a plain item without one, and combos with null, one, two and three children, including a pair in which only one of the two has an option set.

@@ -3,7 +3,8 @@
  * favorite's cart item is resolved against the cafe's menu transitions and the supplied schedule
  * and stockout data. It is then rebuilt by the availability resolver and kept only if resolution
  * succeeds. The favorite objects are modified in place, and the injected collaborators are set in
- * init, before call() can run.
+ * init, before call() can run. The cafe id is read once, right after injection, so a cafe change
+ * during a run cannot mix the data of two cafes.
  */
 package com.telneto.bread.fetchtasks
 
@@ -20,6 +21,9 @@
 
 /**
  * Call in the background to perform business logic on fetched favorite items.
+ *
+ * A task works for the cafe that is selected when it is created. After a cafe change, create a new
+ * task instead of running an earlier one.
  */
 class FavoriteItemsTransitionTask(
     favoriteCartItems: List<FavoriteCartItem>,
@@ -42,8 +46,8 @@
     lateinit var menuTransitionHelper: MenuTransitionHelper
 
     /**
-     * Injection fills the lateinit collaborators, and call() reads all four of them, so it depends
-     * on this running first.
+     * Injection fills the lateinit collaborators. The initializer of mCafeId below and call() both
+     * read from them, so they depend on this running first.
      */
     init {
         TelnetoApp.getAppComponent().inject(this)
@@ -51,29 +55,23 @@
         mScheduleAndStockout = scheduleAndStockout
     }
 
+    /**
+     * The cafe this task works for, whatever is selected later. Must stay below the init block,
+     * because it reads an injected collaborator.
+     */
+    private val mCafeId = currentCafeModel.currentCafeId
+
     override fun call(): List<FavoriteCartItem> {
         val favoriteCartItems = ArrayList<FavoriteCartItem>()
-        // Fetched once per call for the current cafe and shared by every item; the cast to a
+        // Fetched once per call for this task's cafe and shared by every item; the cast to a
         // String-to-Long map is unchecked.
         val itemPriceMap =
-            menuModel.findMenuTransitions(currentCafeModel.currentCafeId, null) as Map<String, Long>
+            menuModel.findMenuTransitions(mCafeId, null) as Map<String, Long>
         for (favoriteCartItem in mFavoriteCartItems) {
-            // Should the favorite name get overwritten with current API data?
-            val overwriteFavoriteName = (menuModel.repository.findOptSet(
-                currentCafeModel.currentCafeId, favoriteCartItem.cartItem.itemId
-            ) == null
-                    // A combo only counts when it lacks two children with option sets
-                    && (MenuItemType.COMBO != favoriteCartItem.cartItem.type
-                    || (null == favoriteCartItem.cartItem.childItems || favoriteCartItem.cartItem.childItems!!.isEmpty() ||
-                            favoriteCartItem.cartItem.childItems!!.size < 2 ||
-                            menuModel.repository.findOptSet(
-                                currentCafeModel.currentCafeId, favoriteCartItem.cartItem.childItems!!.get(0).itemId
-                            ) == null ||
-                            menuModel.repository.findOptSet(
-                                currentCafeModel.currentCafeId, favoriteCartItem.cartItem.childItems!!.get(1).itemId
-                            ) == null)))
+            // Decided on the saved cart item, before it is resolved and replaced below.
+            val overwriteFavoriteName = shouldOverwriteFavoriteName(favoriteCartItem)
             val resolvedCartItem = menuTransitionHelper.resolveCartItem(
-                currentCafeModel.currentCafeId,
+                mCafeId,
                 favoriteCartItem.cartItem,
                 itemPriceMap,
                 mScheduleAndStockout,
@@ -84,7 +82,7 @@
             if (resolvedCartItem != null) {
                 favoriteCartItem.cartItem = cartItemAvailabilityResolver.buildCartItem(
                     resolvedCartItem,
-                    currentCafeModel.currentCafeId,
+                    mCafeId,
                     mScheduleAndStockout,
                     false
                 )
@@ -105,4 +103,26 @@
 
         return favoriteCartItems
     }
+
+    /**
+     * Should the favorite name get overwritten with current API data? The saved name is kept when
+     * the item has an option set, or when it is a combo whose first two children both have one.
+     */
+    private fun shouldOverwriteFavoriteName(favoriteCartItem: FavoriteCartItem): Boolean {
+        val cartItem = favoriteCartItem.cartItem
+        if (menuModel.repository.findOptSet(mCafeId, cartItem.itemId) != null) {
+            return false
+        }
+        if (MenuItemType.COMBO != cartItem.type) {
+            return true
+        }
+        val childItems = cartItem.childItems
+        if (childItems == null || childItems.size < 2) {
+            return true
+        }
+        // Children past the second have no influence on the name.
+        return childItems.take(2).any { childItem ->
+            menuModel.repository.findOptSet(mCafeId, childItem.itemId) == null
+        }
+    }
 }
